The notification service claims to be a notification listener, and its class already builds the join points for the notification callbacks: posted, opened, dismissed, and the foreground and background button actions. None of those callbacks is actually implemented. Failures in them never reach the error reporter, and the open and foreground-action hooks do not say whether the SDK should carry on with its default handling. Each notification callback should follow the same pattern as the push, channel and token callbacks. It should validate its arguments, report and rethrow any failure, and leave opening and action handling to the SDK.

The class declares that it implements PushListener, NotificationListener and RegistrationListener. The only callbacks with bodies are onPushReceived, onChannelCreated, onChannelUpdated and onPushTokenUpdated. Each one follows the same shape. It builds a JoinPoint from a shared static part and the call's arguments, then enters a try block. There it checks parameters with Intrinsics.checkParameterIsNotNull and builds a log string. In the catch block it hands any Throwable to ErrorReporter.aspectOf().onException and rethrows it.

The static fields tell the rest of the story. onNotificationOpenedJoinPoint, onNotificationBackgroundActionJoinPoint, onNotificationForegroundActionJoinPoint, onNotificationDismissedJoinPoint and onNotificationPostedJoinPoint are declared. The static initializer fills them with full method signatures: parameter types, parameter names and return types. Nothing ever passes them to Factory.makeJP. The class is set up to observe the notification side of the listener contract, but that side has no bodies. This is the gap I want to close: the NotificationListener half of the class should exist and behave like the rest.

The signatures in the static block already fix what the methods have to look like. onNotificationPosted takes a com.urbanairship.push.NotificationInfo and returns void, and so does onNotificationDismissed. onNotificationOpened takes a NotificationInfo and returns boolean. onNotificationBackgroundAction takes a NotificationInfo and a com.urbanairship.push.NotificationActionButtonInfo and returns void. onNotificationForegroundAction takes the same pair and returns boolean. The comment above the initializer says these strings must match the method they describe, including the return type. So I write the methods to those exact shapes and leave the static block untouched. The parameter names notificationInfo and actionButtonInfo come from the same strings, and I reuse them in the null checks so the reported names agree with the signatures.

Two new imports are needed, NotificationInfo and NotificationActionButtonInfo from com.urbanairship.push. Both sit in the same package as the three listener interfaces the file already imports. They are part of the SDK the file already depends on.

Each new method copies the existing pattern exactly. The JoinPoint is built before the try, as the comment in onPushReceived explains, so the catch block can use it. The two action callbacks use the five-argument form of makeJP, passing notificationInfo and actionButtonInfo. That is the same way onPushReceived passes its message and the boxed boolean. Inside the try, each method checks its parameters in declaration order and builds an unlogged log string like the neighbouring callbacks do. In the catch it reports to ErrorReporter and rethrows. The try body only throws unchecked exceptions, so rethrowing the caught Throwable needs no throws clause, just as in the existing methods.

The real decision is what onNotificationOpened and onNotificationForegroundAction return. In the SDK's listener contract, false means the listener did not consume the event, so the SDK goes on with its default handling, such as launching the app when a notification is tapped. True would suppress that. This class has nothing to launch and no routing of its own. Returning true would quietly break tapping a notification. So both return false from inside the try. The two void callbacks simply finish. I note the false return in a short comment on onNotificationOpened, and I extend the class comment to say the notification callbacks only observe.

I did consider folding the five bodies into one private helper that takes a static part and a varargs array of arguments. The file never does that. Each callback is written out in full, and the boxing comment in onPushReceived shows the author prefers explicit makeJP calls. A helper would also have to deal with the boolean returns and the rethrow in a generic way. Writing each method out keeps the join point for each callback obviously tied to its own static field, and that matters because a mismatch would report failures under the wrong method name.

I place the methods near related code rather than in one block. onNotificationPosted and onNotificationDismissed go right after onPushReceived, because they follow a notification's life from arrival to removal. onNotificationOpened sits just before the token callback's comment. The two action callbacks go after onPushTokenUpdated, just before the static fields. The comment on onPushTokenUpdated says that of these callbacks only that one writes anything. That stays true, because the new methods store nothing. The class comment does need changing, since it lists only push, channel and token callbacks.

Take a concrete case. The SDK calls onNotificationOpened with a non-null NotificationInfo. Today nothing in this class handles that call, even though onNotificationOpenedJoinPoint is sitting ready. With the new method, makeJP builds a join point from onNotificationOpenedJoinPoint, this, this and the info, the null check passes, and the log string becomes "onNotificationOpened - notificationInfo: " followed by the info's string form. The method returns false, so the SDK's default open behaviour still runs.

A second case is onNotificationForegroundAction called with a valid NotificationInfo but a null actionButtonInfo. The first check passes. The second, checkParameterIsNotNull(actionButtonInfo, "actionButtonInfo"), throws. The catch passes that error to ErrorReporter with the join point built from onNotificationForegroundActionJoinPoint and both arguments, then rethrows it. The caller sees the failure, just as a null message does in onPushReceived.

Nothing about existing callers changes. The pilot class creates the service with the no-argument constructor, and that constructor stays implicit. It probably registers the instance with the SDK as the notification listener too, and that is exactly where the new methods become live. The existing push, channel and token callbacks, their log strings and the token storage are untouched. The static initializer keeps building the same static parts in the same order, under the same declaring type string.

A test should pin down several things. onNotificationOpened and onNotificationForegroundAction return false for valid input. onNotificationPosted, onNotificationDismissed and onNotificationBackgroundAction complete without throwing. A null NotificationInfo in any of the five, or a null actionButtonInfo in either action callback, makes the method report the error through ErrorReporter and then rethrow it. The reported join point should carry the matching static part, the right method name and the arguments in order. None of the new callbacks should touch the preferences repository.

@@ -1,5 +1,7 @@
 package app.notifications.urbanairship;
 
+import com.urbanairship.push.NotificationActionButtonInfo;
+import com.urbanairship.push.NotificationInfo;
 import com.urbanairship.push.NotificationListener;
 import com.urbanairship.push.PushListener;
 import com.urbanairship.push.PushMessage;
@@ -17,8 +19,9 @@
 import app.chatbot.domain.Trackable;
 
 /**
- * Receives push, channel and token callbacks. Each callback reports any failure with its join
- * point and then rethrows it, so the caller still sees the error.
+ * Receives push, notification, channel and token callbacks. Each callback reports any failure with
+ * its join point and then rethrows it, so the caller still sees the error. The notification
+ * callbacks only observe: they leave opening and action handling to the SDK's defaults.
  */
 public final class NotificationService implements PushListener, NotificationListener, RegistrationListener
 {
@@ -41,6 +44,34 @@
 
 	}
 
+	public void onNotificationPosted(NotificationInfo notificationInfo)
+	{
+		JoinPoint joinPoint = Factory.makeJP(onNotificationPostedJoinPoint, this, this, notificationInfo);
+
+		try {
+			Intrinsics.checkParameterIsNotNull(notificationInfo, "notificationInfo");
+			String logMessage = "onNotificationPosted - notificationInfo: " + notificationInfo;
+		} catch (Throwable error) {
+			ErrorReporter.aspectOf().onException(joinPoint, error);
+			throw error;
+		}
+
+	}
+
+	public void onNotificationDismissed(NotificationInfo notificationInfo)
+	{
+		JoinPoint joinPoint = Factory.makeJP(onNotificationDismissedJoinPoint, this, this, notificationInfo);
+
+		try {
+			Intrinsics.checkParameterIsNotNull(notificationInfo, "notificationInfo");
+			String logMessage = "onNotificationDismissed - notificationInfo: " + notificationInfo;
+		} catch (Throwable error) {
+			ErrorReporter.aspectOf().onException(joinPoint, error);
+			throw error;
+		}
+
+	}
+
 	public void onChannelCreated(String channelId)
 	{
 		JoinPoint joinPoint = Factory.makeJP(onChannelCreatedJoinPoint, this, this, channelId);
@@ -62,6 +93,25 @@
 		try {
 			Intrinsics.checkParameterIsNotNull(channelId, "channelId");
 			String logMessage = "onChannelUpdated - channelId: " + channelId;
+		} catch (Throwable error) {
+			ErrorReporter.aspectOf().onException(joinPoint, error);
+			throw error;
+		}
+
+	}
+
+	/**
+	 * Returns false so the SDK still runs its default handling, such as launching the app, when a
+	 * notification is opened.
+	 */
+	public boolean onNotificationOpened(NotificationInfo notificationInfo)
+	{
+		JoinPoint joinPoint = Factory.makeJP(onNotificationOpenedJoinPoint, this, this, notificationInfo);
+
+		try {
+			Intrinsics.checkParameterIsNotNull(notificationInfo, "notificationInfo");
+			String logMessage = "onNotificationOpened - notificationInfo: " + notificationInfo;
+			return false;
 		} catch (Throwable error) {
 			ErrorReporter.aspectOf().onException(joinPoint, error);
 			throw error;
@@ -93,6 +143,40 @@
 
 	}
 
+	public void onNotificationBackgroundAction(NotificationInfo notificationInfo, NotificationActionButtonInfo actionButtonInfo)
+	{
+		JoinPoint joinPoint = Factory.makeJP(onNotificationBackgroundActionJoinPoint, this, this, notificationInfo, actionButtonInfo);
+
+		try {
+			Intrinsics.checkParameterIsNotNull(notificationInfo, "notificationInfo");
+			Intrinsics.checkParameterIsNotNull(actionButtonInfo, "actionButtonInfo");
+			String logMessage = "onNotificationBackgroundAction - notificationInfo: " + notificationInfo + ", actionButtonInfo: " + actionButtonInfo;
+		} catch (Throwable error) {
+			ErrorReporter.aspectOf().onException(joinPoint, error);
+			throw error;
+		}
+
+	}
+
+	/**
+	 * Returns false so the SDK still runs the button's default foreground handling.
+	 */
+	public boolean onNotificationForegroundAction(NotificationInfo notificationInfo, NotificationActionButtonInfo actionButtonInfo)
+	{
+		JoinPoint joinPoint = Factory.makeJP(onNotificationForegroundActionJoinPoint, this, this, notificationInfo, actionButtonInfo);
+
+		try {
+			Intrinsics.checkParameterIsNotNull(notificationInfo, "notificationInfo");
+			Intrinsics.checkParameterIsNotNull(actionButtonInfo, "actionButtonInfo");
+			String logMessage = "onNotificationForegroundAction - notificationInfo: " + notificationInfo + ", actionButtonInfo: " + actionButtonInfo;
+			return false;
+		} catch (Throwable error) {
+			ErrorReporter.aspectOf().onException(joinPoint, error);
+			throw error;
+		}
+
+	}
+
 	public static JoinPoint.StaticPart onPushReceivedJoinPoint;
 	public static JoinPoint.StaticPart onPushTokenUpdatedJoinPoint;
 	public static JoinPoint.StaticPart onNotificationOpenedJoinPoint;
